The Mine tab tests check the server side only partly. Logout proves that the old token is dead, but not that the account survives. Deletion proves that a login for the phone fails, but not that the old token is also rejected or that the tab falls back to its login entry. A refused deletion only checks the local login flag, so the tab or the server could lose the account without any test failing. The tests should state how logout and deletion differ on the server, and what the tab shows after each case.

Right now the three session tests each pin down one side of the outcome. `logoutEndsTheSessionOnBothSides` waits for `user_is_login` to turn false. It checks that `mine_tv_login` is visible and that `acceptsToken(token)` is false for the token read before logout. It never asks whether the account still exists. A logout that quietly deleted the user on the stub would pass. That case matters, because logout and deletion are meant to differ in exactly this respect.

`deletedAccountCanNoLongerLogIn` checks the toast "账号已注销" and the local flag, and that a fresh login for 13800000001 gets code 404. It does not check the token that was live before the deletion, and it says nothing about the tab itself. After logout the tab is known to show `mine_tv_login` again. After deletion that is not checked at all. `aRefusedDeletionKeepsTheAccount` asserts only that `user_is_login` stays true. The test name promises that the account is kept, yet the server side is never asked.

I want one way to ask the stub "can the seeded user still log in?" and an answer of 200 or 404. The deletion test already builds this inline with `ApiHolder.INSTANCE.getBaseApiService().login(loginBean()).blockingFirst().getCode()`. Three tests will now need it, so I pull it into a small private static helper next to `acceptsToken` and `prefsToken`. It returns the raw code, so each test can state the value it expects. I prefer this to a boolean like `acceptsToken`. The deletion test cares that the code is 404 specifically, and the other two care that it is 200. Collapsing these into true and false would loosen the existing 404 check, and I must not do that.

In the logout test, after the token check, I add an assertion that the login code is 200. With the present lines, a stub that removed the user on logout would leave every assertion green. With the new line it fails with 404 instead of 200. A comment says that logout ends only the session.

In the deletion test, I read the stored token right after `loginAs`, the same way the logout test does, before the tab is built and before anything can clear it. After the toast and the flag check, I assert that `mine_tv_login` is visible, mirroring logout. I also assert that `acceptsToken(token)` is false, and then keep the 404 check through the helper. Order matters here. `acceptsToken` overwrites the stored token, but the login check sends credentials, not the token, so that overwrite cannot affect it. The deleted-phone login still expects exactly 404, so nothing is loosened. I should probably confirm that the deletion path refreshes the tab the way logout does. The test already waits for the toast, which appears to mark the end of the deletion flow, so the visibility check comes after it.

In the refused-deletion test, the counts were awaited before the token was swapped. The tab comment says the user loads before the counts, so `mine_tv_nickname` should already read "小王" at that point. After the "登录已失效，请重新登录" toast, I assert that the nickname is still "小王" and that the login code is 200. Under the present lines, a client that blanked the tab on a refused request would pass, and so would a stub that deleted the user despite the bad token. Under the new lines, both fail. I check the nickname rather than the visibility of `mine_tv_login`. I only know that `mine_tv_login` is `View.VISIBLE` when logged out, and not whether it is `GONE` or `INVISIBLE` when logged in, so the nickname is the firmer signal.

Edge cases: `loginCode` logs in the seeded user with a fresh request. In the logout and refused tests it runs last, so even if it created a new server session, no later assertion depends on the stored session. The header comment still holds, since the new checks are also direct API calls on real stub tokens. The only shared code is the helper, and it goes through the same `ApiHolder` path the file already uses. No new imports are needed, because `View`, `TextView`, `assertEquals` and `assertTrue` are already imported.

@@ -50,6 +50,14 @@
         prefs("USER_INFO").edit().putString("user_token", token).commit();
     }
 
+    /**
+     * Logs the seeded user in directly against the stub and returns the response code: 200 while
+     * the account exists, 404 once it has been deleted.
+     */
+    private static int loginCode() {
+        return ApiHolder.INSTANCE.getBaseApiService().login(loginBean()).blockingFirst().getCode();
+    }
+
     @Test
     public void showsTheUserOrALoginEntry() {
         MainActivity main = mineTab();
@@ -80,11 +88,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_tv_login).getVisibility());
         // The server no longer accepts the old token, so the session ended on the server too.
         assertFalse(acceptsToken(token));
+        // Logging out ends only the session: the account itself still exists and can log in again.
+        assertEquals(200, loginCode());
     }
 
     @Test
     public void deletedAccountCanNoLongerLogIn() {
         loginAs("13800000001", "abc123");
+        // Read before deletion, as in the logout test, so the token issued at login can be checked.
+        String token = prefs("USER_INFO").getString("user_token", "");
         MainActivity main = mineTab();
         // The tab has loaded the user and then the order counts, whose request would fail once the account is gone.
         await(() -> "待付款 1".contentEquals(((TextView) main.findViewById(R.id.mine_tv_count_pay)).getText()));
@@ -92,8 +104,12 @@
         inDialog(R.id.widget_dialog_confirm).performClick();
         awaitToast("账号已注销");
         assertFalse(prefs("USER_INFO").getBoolean("user_is_login", true));
+        // The tab falls back to the login entry, as after a logout.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_tv_login).getVisibility());
+        // The token issued before the deletion is no longer accepted either.
+        assertFalse(acceptsToken(token));
         // The stub now answers a login for the deleted phone with code 404.
-        assertEquals(404, ApiHolder.INSTANCE.getBaseApiService().login(loginBean()).blockingFirst().getCode());
+        assertEquals(404, loginCode());
     }
 
     @Test
@@ -109,6 +125,9 @@
         awaitToast("登录已失效，请重新登录");
         // Because the deletion was refused, the local session is kept.
         assertTrue(prefs("USER_INFO").getBoolean("user_is_login", false));
+        // The tab still shows the user, and the stub still lets the account log in.
+        assertTrue("小王".contentEquals(((TextView) main.findViewById(R.id.mine_tv_nickname)).getText()));
+        assertEquals(200, loginCode());
     }
 
     /**
